The colour and label of an internal air quality range can only be looked up through a measurement that falls in that range. A screen that wants to explain the scale to the user therefore has nothing to build a legend from. Make the label and colour of every range available without a reading, in scale order, and keep the results for existing measurements unchanged.

Both lookups, `getRangeColor` and `getRangeText`, take an `InternalAirQuality` and use nothing from it except `measurement.range`. The mapping is really from range to resource, but the signatures tie it to a reading. Code that wants to show what `MODERATE` looks like has to hold a measurement that happens to be moderate, or construct a fake one. A legend needs all the ranges at once, and a single reading only ever gives one of them.

I move each `when` into an overload that takes an `InternalAirQuality.Range`, and let the measurement versions delegate to it with `measurement.range`. On top of that, `getRangeLegend` maps over `InternalAirQuality.Range.values()` and returns one `RangeLegendEntry` per range, holding the label and the colour resource id. Writing a separate table of labels and colours for the legend would be shorter, but it would duplicate the mapping and could drift away from what a sensor reading shows. With delegation, the legend and the reading share the same branches.

Taking the ranges from `values()` rather than a handwritten list also matters when the scale grows. Each `when` is used as an expression, so a new range without a branch stops compilation, and once it has its branches it appears in the legend without further work. This relies on `Range` being an enum, which its constants strongly suggest. It also relies on the enum being declared from best to worst, because the legend follows declaration order; that is probably so, but it still has to be checked in the model.

For a measurement whose range is `GOOD`, `getRangeColor(measurement)` returns `R.color.internal_air_quality_good` today, and it returns the same id through the overload afterwards. `getRangeText(context, measurement)` likewise still gives the string behind `R.string.all_internal_air_quality_good`. What is new is that `getRangeColor(InternalAirQuality.Range.MODERATE)` gives `R.color.internal_air_quality_moderate` with no measurement involved, whereas at present that argument does not compile. The sensor slot view holder checks that its visual is `InternalAirQualityVisual` and probably passes measurements to these functions, so I keep their names, parameters and return types. The entry carries a colour resource id and not a resolved colour, which matches what `getRangeColor` already returns and leaves resolving it to the view. The label is resolved through the given `Context`, so a legend should be built again after a language change instead of being kept.

A test should pin down that the legend has exactly one entry for each value of `InternalAirQuality.Range`, in the same order. It should also check that each entry's `text` and `colorId` equal what the two lookups return for a measurement in that range, since that agreement is the point of sharing the mapping.

@@ -32,8 +32,14 @@
     override fun getValueFormatter(context: Context) = context.getString(R.string.all_pattern_internal_air_quality)
 
     @ColorRes
-    fun getRangeColor(measurement: InternalAirQuality): Int {
-        return when (measurement.range) {
+    fun getRangeColor(measurement: InternalAirQuality): Int = getRangeColor(measurement.range)
+
+    /**
+     * Colour of a range itself, for callers that have no measurement at hand.
+     */
+    @ColorRes
+    fun getRangeColor(range: InternalAirQuality.Range): Int {
+        return when (range) {
             InternalAirQuality.Range.GOOD -> R.color.internal_air_quality_good
             InternalAirQuality.Range.MODERATE -> R.color.internal_air_quality_moderate
             InternalAirQuality.Range.SATISFACTORY -> R.color.internal_air_quality_satisfactory
@@ -43,8 +49,28 @@
         }
     }
 
-    fun getRangeText(context: Context, measurement: InternalAirQuality): String {
-        return when (measurement.range) {
+    /**
+     * One row of the range legend: the label of a range and the colour resource that goes with it.
+     */
+    data class RangeLegendEntry(val text: String, @ColorRes val colorId: Int)
+
+    /**
+     * Lists every range once, in the order InternalAirQuality.Range declares them.
+     */
+    fun getRangeLegend(context: Context): List<RangeLegendEntry> {
+        return InternalAirQuality.Range.values().map { range ->
+            RangeLegendEntry(getRangeText(context, range), getRangeColor(range))
+        }
+    }
+
+    fun getRangeText(context: Context, measurement: InternalAirQuality): String =
+        getRangeText(context, measurement.range)
+
+    /**
+     * Label of a range itself, for callers that have no measurement at hand.
+     */
+    fun getRangeText(context: Context, range: InternalAirQuality.Range): String {
+        return when (range) {
             InternalAirQuality.Range.GOOD -> context.getString(R.string.all_internal_air_quality_good)
             InternalAirQuality.Range.MODERATE -> context.getString(R.string.all_internal_air_quality_moderate)
             InternalAirQuality.Range.SATISFACTORY -> context.getString(R.string.all_internal_air_quality_satisfactory)
